The clock time shown next to transactions and "updated at" labels ignores the user's locale. In 12-hour mode it always prints a zero-padded hour followed by the AM/PM marker, such as "02:05" plus the marker, whatever the language. Locales that write the hour without padding, or that put the day-period marker before the time, get a form that looks foreign. The displayed time should follow the locale's own pattern for hours, minutes and marker, while still respecting the device's 24-hour setting. The shared formatter objects that other screens read directly must stay available.

Today `formatTime` picks between two shared formatters held in `twelveHourFormat` and `twentyFourHourFormat`, based on `DateFormat.is24HourFormat(wrapper)`. Both are built once by their initializers and then reused. Going by the comment above the branch, 14:05 comes out as "14:05" in 24-hour mode and as "02:05" plus the AM/PM marker in 12-hour mode. That is one fixed pattern for every language. In 12-hour mode the marker is always appended after a zero-padded hour, even in locales that expect "2:05" or that write the marker first.

The platform can already produce the right shape. `android.text.format.DateFormat`, which the file imports for the 24-hour check, offers `getBestDateTimePattern(Locale, String)`. It expands a skeleton such as "hm" or "Hm" into the locale's preferred pattern, including where the marker goes and whether the hour is padded. So I will choose a skeleton from the device setting, expand it for `Locale.getDefault()`, and format with a `SimpleDateFormat` built for that pattern and locale. The 24-hour check stays exactly where it is. Only what each branch produces changes.

I considered keeping the lazy instances and only changing their patterns. Their initializers live outside this class and bake in a single pattern at first use. Even a localized pattern computed there would stick to whatever locale was active when the value was first read, and a later language change would never reach it. Building the formatter per call from the current default locale avoids that. It also means the formatter's time zone is taken at call time. That lines up with `toEpochMillis`, which already reads `ZoneId.systemDefault()` on every call. Creating a formatter per call costs a little, but this is label text for rows and headers, and I am not adding a cache of my own.

The two lazy fields cannot go. Other code reads them directly: `DateFormatter` reads `twelveHourFormat`, and so does `TransactionDetailViewModel`. They keep their names, types and initializers. I only extend their doc comment to say that `formatTime` no longer uses them, and the file's header comment, which says every call reuses those instances, has to be rewritten. The skeletons become two private constants next to the fields, and I add a small private helper that turns a locale and a skeleton into a formatter. The only new import is `java.util.Locale`.

For an example, take 14:05 on a US English device in 12-hour mode. The old path prints "02:05" plus the marker. The new path expands "hm" to the US pattern "h:mm a" and prints 2:05 followed by PM. In 24-hour mode "Hm" expands to "HH:mm" for US English, so the output stays "14:05". A Korean device in 12-hour mode now gets the marker ahead of the hour instead of after it. German in 24-hour mode stays "14:05".

There are edge cases. `formatTime` still takes its millisecond value from `toEpochMillis`, so sub-second truncation and zone handling do not change. The argument passed to `is24HourFormat` is the same as before. The signature and the String return type stay the same, so the Kotlin call sites in the transaction flows and view models compile untouched. `toRelativeTimeString` is left alone, because `DateUtils` already formats its time part per locale.

A test should pin down several things, running with a fixed default locale and time zone. For en_US at 14:05, 12-hour mode should give the unpadded hour with PM after it, and 24-hour mode should give "14:05". For a locale whose pattern starts with the marker, the output should begin with the marker. Switching `Locale.getDefault()` between two calls should change the second result. The test should also check that `twelveHourFormat.getValue()` still returns the same instance on repeated reads, so callers that hold it directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocalDateTime into display text: either a relative date-time string from DateUtils, or a
- * clock time whose pattern follows the device's 24-hour setting. Both formatters first call
- * toEpochMillis, which reads the value in the system default time zone. The two SimpleDateFormat
- * instances are built lazily by the initializer lambdas and then reused by every call.
+ * clock time whose pattern follows the device's 24-hour setting and the default locale's ordering
+ * of hours, minutes and the AM/PM marker. Both formatters first call toEpochMillis, which reads the
+ * value in the system default time zone. The clock-time formatter is built per call from a
+ * localized pattern; the two lazily built SimpleDateFormat instances remain available to callers
+ * that read them directly.
  */
 package app.sdk;
 
@@ -15,6 +17,7 @@
 import java.time.ZoneId;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
@@ -22,9 +25,16 @@
    /**
     * kotlin.LazyKt.lazy with only an initializer uses synchronized mode, so each formatter is
     * created once, on the first getValue, and the same instance is returned afterwards.
+    * formatTime no longer reads them; they keep their fixed patterns for callers that use them
+    * directly.
     */
    public static final kotlin.Lazy twelveHourFormat = kotlin.LazyKt.lazy(TwelveHourFormatInitializer.INSTANCE);
    public static final kotlin.Lazy twentyFourHourFormat = kotlin.LazyKt.lazy(TwentyFourHourFormatInitializer.INSTANCE);
+
+   // Skeletons expanded per locale: hour and minute, with the day-period marker added by the
+   // locale's pattern in 12-hour mode.
+   private static final String TWELVE_HOUR_SKELETON = "hm";
+   private static final String TWENTY_FOUR_HOUR_SKELETON = "Hm";
 
    public static CharSequence toRelativeTimeString(ContextWrapper wrapper, LocalDateTime localDateTime) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
@@ -37,18 +47,25 @@
 
    public static String formatTime(ContextWrapper wrapper, LocalDateTime localDateTime) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
-      SimpleDateFormat formatter;
-      // The pattern is chosen on every call from the current device setting, so 14:05 gives
-      // "14:05" in 24-hour mode and "02:05" plus the AM/PM marker in 12-hour mode.
-      if (DateFormat.is24HourFormat(wrapper)) {
-         formatter = (SimpleDateFormat)twentyFourHourFormat.getValue();
-      } else {
-         formatter = (SimpleDateFormat)twelveHourFormat.getValue();
-      }
+      // The skeleton is chosen on every call from the current device setting and expanded for the
+      // current default locale, so 14:05 gives "14:05" in 24-hour mode and "2:05" followed by PM in
+      // 12-hour mode for US English, while locales that write the marker first get it first.
+      Locale locale = Locale.getDefault();
+      String skeleton = DateFormat.is24HourFormat(wrapper) ? TWENTY_FOUR_HOUR_SKELETON : TWELVE_HOUR_SKELETON;
+      SimpleDateFormat formatter = localizedTimeFormat(locale, skeleton);
 
       String formatted = formatter.format(toEpochMillis(localDateTime));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(localDateTime.toEpochMillis())");
       return formatted;
+   }
+
+   /**
+    * Builds a formatter for the given skeleton in the given locale. A new instance is created on
+    * each call so that a locale or time zone change on the device shows up immediately.
+    */
+   private static SimpleDateFormat localizedTimeFormat(Locale locale, String skeleton) {
+      String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+      return new SimpleDateFormat(pattern, locale);
    }
 
    public static long toEpochMillis(LocalDateTime time) {
